YearMonthDayParserBuilder accepts chains that cannot give a sound date. A chain may read the day, month or year twice, and the earlier value is then silently replaced. A chain may also put a day, month or year straight after one of variable length, so nothing marks where the first number ends. Neither mistake shows until input is parsed, as a wrong or missing value. Such a chain should fail with an IllegalStateException at the offending builder call, saying which number is at fault. Chains that are sound today must build and parse exactly as before.

The builder is a thin layer today. Each of the seven digit methods hands its shared part to add and returns this, and each separator method does the same through addSeparatorPart. None of them looks at what the chain already holds. Whatever order a caller writes, and however often a part is repeated, the builder takes it and build passes the parts to the parser.

The first problem comes from how the parts store their values. The day part does a plain assignment, result.day = DecimalEncodings.decodeDecimalInt(s), and its own comment admits that with two day parts the later one would win. That is a silent loss. The author of such a chain almost certainly meant variableMonth in one of the two places, and the parser goes on to return a result whose month was never read.

Take the chain variableDay, separator, variableDay and the input "5.6". Under the present lines the first part stores 5 in day, the second stores 6 over it, and the parse leaves day at 6 with month untouched. Under the new lines the chain never becomes a parser: the second variableDay call throws an IllegalStateException with the message "The day is already read by an earlier part".

The second problem is about boundaries. A variable part has no stated width, so the chain has to say where the number ends, by a separator or at least by spaces. With variableDay directly followed by variableMonth, the input "112" could mean day 1 and month 12, or day 11 and month 2. Nothing in the chain decides between them. The variable part probably takes every digit it finds, in which case the month part is left with none.

Under the new lines that chain fails at the variableMonth call with "The month directly follows a number of variable length". The same holds for variableDay followed by fixedMonth, because a fixed width on the second number does not tell the first one when to stop. The reverse order, fixedDay followed by variableMonth, stays legal: the fixed part ends at a known place, so the variable one has a definite start.

I want the check in the builder and not in the parsed methods. A repeated part is a mistake in the program, not in the input, and reporting it per parse would blame the wrong thing. The parsed methods declare InvalidDataException and DecodingException, which speak about data. It would also mean asking the result whether a field is already set, which an int alone cannot answer without a reserved value.

Another place would be the build method that receives the finished Iterable of parts. It could walk the parts and compare them with the shared constants. That keeps the builder free of state, but it reports the fault only at the end of the chain, and it has to sort each part back into day, month or year and variable or fixed. The builder methods already know all of that when they are called, so checking there is simpler and the stack trace points at the call that is wrong.

So the builder gets two pieces of state. One is a set of the names of the numbers read so far, and the other is a flag saying whether the last part was a variable number. The digit methods go through a helper for variable parts or one for fixed parts, and both lean on a shared one that checks, records the name and calls add. The checks run before add, so a rejected call appends nothing.

The flag has to be cleared by everything that can end a number. That means all four separator methods, because forgetting one would reject a sound chain such as variableDay, dotSeparator, variableMonth. It also means optionalSpaces. Fixed parts need no special care: they are refused while the flag is set, and otherwise it is already false and stays so.

Spaces deserve a second thought, because they are optional. In a chain of variableDay, optionalSpaces, variableMonth the input "1 2" has a clear boundary, while "12" has none. I keep accepting that chain. It has a sensible reading for input with spaces, and refusing it would take away something a caller may rightly want. The class comment says that spaces count as a boundary, so the choice is on record.

IllegalStateException fits because the method itself is fine and only the moment of calling it is wrong. It is unchecked, so no builder signature changes and callers need no new throws clause. The parsers are held in static final constants, so a bad chain would surface as a failure to initialise the class that holds it. That is harsh but proper: it happens on first use of the class, whatever the input, instead of as a quietly wrong date later.

The chains in use today all pass. DAY_MONTH and MONTH_DAY have separator between their two variable numbers, and DDMM, MMDD, DDMMYY and YYYYMMDD are made of fixed numbers only, each field once. They also call optionalSpaces at both ends, which is why I put no limit on repeated spaces. For a chain like DDMM on "0512" the same parts reach add in the same order, so day and month come out as they do now. Any further chain elsewhere in the program still has to be checked against the two rules.

Three comments need care. The one in the day part says that a later day part would win, which stops being true for chains made through the builder, so it should say why plain assignment is enough. The class comment on the builder should state both rules and the exception, since a caller now meets them. The header should mention in a sentence that unsound chains are refused.

A test should pin both refusals and their limits. Repeating a field should throw for variableDay then a separator then fixedDay as well as for two equal parts, because both write day. A variable number followed at once by either kind of digit part should throw. Each of the four separators, and optionalSpaces, should make the same pair acceptable, and fixedDay followed by variableMonth should build. One parse of an existing form such as "5.6" with DAY_MONTH, giving day 5 and month 6, guards the ordinary path.

@@ -5,7 +5,8 @@
  * the package-private year, month or day field of the YearMonthDayParserResult created for that
  * parse. Space and separator parts come from helpers in AbstractParserBuilder. The digit parts are
  * shared by every parser built here and hold no fields of their own in this code, so per-parse
- * values live only in the result.
+ * values live only in the result. The builder refuses a chain that reads the same number twice or
+ * that leaves no boundary after a number of variable length.
  */
 package ln.base_data.time.point.parsers;
 
@@ -17,6 +18,9 @@
 import ln.base_data.locale.parse.ParserPart;
 import ln.base_encode.DecimalEncodings;
 import ln.base_encode.DecodingException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class YearMonthDayParser extends AbstractParser<YearMonthDayParserResult> {
 
@@ -48,8 +52,23 @@
   /**
    * Each method appends one part and returns the builder, so the calls chain in the order the
    * input must follow.
+   *
+   * A chain reads each of day, month and year at most once, whether by a variable or a fixed part.
+   * After a variable part there must be a separator or optional spaces before the next digit part,
+   * since nothing else marks the end of the number. A call that breaks either rule throws an
+   * IllegalStateException and appends nothing.
    */
   static class YearMonthDayParserBuilder extends AbstractParserBuilder<YearMonthDayParser, YearMonthDayParserResult> {
+    /**
+     * Names of the numbers that the chain reads so far: day, month or year.
+     */
+    private final Set<String> numbersRead = new HashSet<String>();
+
+    /**
+     * True while the last appended part is a variable one, so that its number has no end yet.
+     */
+    private boolean afterVariableNumber = false;
+
     @Override
     protected YearMonthDayParser build(final Iterable<ParserPart<YearMonthDayParserResult>> parts) {
       return new YearMonthDayParser(parts);
@@ -57,6 +76,8 @@
 
     YearMonthDayParserBuilder optionalSpaces() {
       addOptionalSpacesPart();
+      // Enough of a boundary: "1 2" is clear even though the spaces may be absent.
+      afterVariableNumber = false;
       return this;
     }
 
@@ -66,11 +87,13 @@
      */
     YearMonthDayParserBuilder separator() {
       addSeparatorPart(",.;:/_");
+      afterVariableNumber = false;
       return this;
     }
 
     YearMonthDayParserBuilder separatorWithHyphen() {
       addSeparatorPart(",.;:/_-");
+      afterVariableNumber = false;
       return this;
     }
 
@@ -79,47 +102,77 @@
      */
     YearMonthDayParserBuilder dotSeparator() {
       addSeparatorPart(".");
+      afterVariableNumber = false;
       return this;
     }
 
     YearMonthDayParserBuilder hyphenSeparator() {
       addSeparatorPart("-");
+      afterVariableNumber = false;
       return this;
     }
 
     YearMonthDayParserBuilder variableDay() {
-      add(variableDayPart);
+      addVariableNumber("day", variableDayPart);
       return this;
     }
 
     YearMonthDayParserBuilder variableMonth() {
-      add(variableMonthPart);
+      addVariableNumber("month", variableMonthPart);
       return this;
     }
 
     YearMonthDayParserBuilder variableYear() {
-      add(variableYearPart);
+      addVariableNumber("year", variableYearPart);
       return this;
     }
 
     YearMonthDayParserBuilder fixedDay() {
-      add(fixedDayPart);
+      addFixedNumber("day", fixedDayPart);
       return this;
     }
 
     YearMonthDayParserBuilder fixedMonth() {
-      add(fixedMonthPart);
+      addFixedNumber("month", fixedMonthPart);
       return this;
     }
 
     YearMonthDayParserBuilder twoDigitYear() {
-      add(twoDigitYearPart);
+      addFixedNumber("year", twoDigitYearPart);
       return this;
     }
 
     YearMonthDayParserBuilder fourDigitYear() {
-      add(fourDigitYearPart);
-      return this;
+      addFixedNumber("year", fourDigitYearPart);
+      return this;
+    }
+
+    /**
+     * Appends a part whose number needs a boundary before the next digit part.
+     */
+    private void addVariableNumber(final String name, final ParserPart<YearMonthDayParserResult> part) {
+      addCheckedNumber(name, part);
+      afterVariableNumber = true;
+    }
+
+    /**
+     * Appends a part whose number ends by its own width, so any part may follow it.
+     */
+    private void addFixedNumber(final String name, final ParserPart<YearMonthDayParserResult> part) {
+      addCheckedNumber(name, part);
+    }
+
+    /**
+     * Checks both rules of the chain before the part is appended.
+     */
+    private void addCheckedNumber(final String name, final ParserPart<YearMonthDayParserResult> part) {
+      if (afterVariableNumber) {
+        throw new IllegalStateException("The " + name + " directly follows a number of variable length");
+      }
+      if (!numbersRead.add(name)) {
+        throw new IllegalStateException("The " + name + " is already read by an earlier part");
+      }
+      add(part);
     }
   }
 
@@ -132,8 +185,9 @@
     @Override
     protected void parsed(final YearMonthDayParserResult result, final CharSequence s) throws
         InvalidDataException, DecodingException {
-      // Plain assignment, so if a chain had two day parts the later one would win. Decoding
-      // problems propagate as the declared DecodingException or InvalidDataException.
+      // Plain assignment is enough, because the builder accepts only one day part in a chain and so
+      // no earlier value can be lost. Decoding problems propagate as the declared
+      // DecodingException or InvalidDataException.
       result.day = DecimalEncodings.decodeDecimalInt(s);
     }
   }
